The capture rate of the screenshare producer is fixed: a WebView is always captured at 1 frame per second and every other view at 5, and callers have no way to choose a rate when they create the producer or to change it while sharing. Callers should be able to set the frame rate up front and adjust it later, with nonsensical rates rejected clearly instead of stalling or spinning the capture loop.

The pacing of the loop comes from the sender handler's `timeout`, which starts at 200 ms and is changed only by its `setFps`, which in turn is called only from the constructor when the view is a WebView. The value is used in two places: the sender thread subtracts the push time from it before it schedules the next CAPTURE, and `doCapture` uses it on the main thread as the retry delay for a view with no size yet. So the frame rate is really just this one number, and the only thing missing is a public way to set it.

I want two entry points. The first is a constructor that takes an fps value, with the existing two-argument constructor delegating to it. It passes 1 for a WebView and 5 otherwise, which keeps today's behaviour exactly because 1000/5 is the 200 ms the field already starts with. The second is a public `setFps` on the outer handler that forwards to the sender handler, so the rate can change while sharing runs. The new rate applies from the next scheduled capture, since every delay reads `timeout` at the moment it is computed. I would rather not add a separate interval-in-milliseconds option next to the fps one. The inner `setFps` already expresses the rate in frames per second, and the existing integer division stays as it is.

Validation matters more once the rate comes from outside. `1000/fps` with fps 0 throws ArithmeticException, and a negative value gives a negative interval. Any value above 1000 truncates to 0 ms, so captures would be posted back to back with no pause at all. I reject anything outside 1 to 1000 with an IllegalArgumentException. The check lives in a static helper on the outer class because the inner handler is non-static and cannot hold static methods on older Java levels. The inner `setFps` calls the helper, and the new constructor calls it right after `super(...)`. That second call has a reason: if the constructor relied only on the inner `setFps`, a bad rate would throw after the HandlerThread has already started, and that thread would leak.

`timeout` is now written from whichever thread calls `setFps`, normally the main thread, and read on both the main and the sender threads, so I make it volatile. Calling `setFps` after teardown does no harm: it only stores a number that nothing reads again.

For example, `new ScreenshareProducerHandler(view, sink, 30)` gives a 33 ms interval, so a 10 ms successful push waits 23 ms before the next capture. With fps 2000 the interval would be 0 ms; that call now throws and no sender thread is left behind. The two-argument constructor with a plain View still gives 200 ms, and with a WebView it still gives 1000 ms. A test should check those two defaults, the 33 ms value for 30 fps, the exception at 0 and 1001, and that 1000 is still accepted with a 1 ms interval.

@@ -72,15 +72,17 @@
 
         /**
          * Frame interval in milliseconds; 200 gives 5 frames per second, and doCapture also uses
-         * it as the retry delay for a view with no size.
+         * it as the retry delay for a view with no size. Volatile because setFps may change it
+         * while the sender thread reads it.
          */
-        private long timeout = 200;
+        private volatile long timeout = 200;
 
         public SenderHandler(Looper looper) {
             super(looper);
         }
 
         public void setFps(int fps) {
+            checkFps(fps);
             // Integer division, so 1 fps gives 1000 ms and 30 fps gives 33 ms.
             timeout = 1000/fps;
         }
@@ -158,17 +160,47 @@
      * @param view a view to apply draw() method
      */
     public ScreenshareProducerHandler(View view, Sink.Screenshare sink) {
+        // A WebView is captured at 1 frame per second instead of the default 5.
+        this(view, sink, view instanceof WebView ? 1 : 5);
+    }
+
+    /**
+     * Constructor sets the view and the capture rate in frames per second.
+     *
+     * @param view a view to apply draw() method
+     * @param fps frames per second, from 1 to 1000
+     * @throws IllegalArgumentException if fps is outside that range
+     */
+    public ScreenshareProducerHandler(View view, Sink.Screenshare sink, int fps) {
         // The main looper is used because Android views must be drawn on the UI thread.
         super(Looper.getMainLooper());
+        // Checked before the sender thread starts so a bad rate leaves no thread running.
+        checkFps(fps);
         this.sink = sink;
         this.view = new WeakReference<>(view);
         this.senderHandlerThread = new HandlerThread("ScreenshareSenderHandlerThread");
         this.senderHandlerThread.start();
         senderHandler = new SenderHandler(senderHandlerThread.getLooper());
-        // A WebView is captured at 1 frame per second instead of the default 5.
-        if(view instanceof WebView) senderHandler.setFps(1);
+        senderHandler.setFps(fps);
         // Starts the capture loop; each later capture is scheduled by the sender after a send.
         sendEmptyMessage(CAPTURE); // trigger
+    }
+
+    /**
+     * Changes the capture rate; the new interval applies from the next scheduled capture.
+     *
+     * @param fps frames per second, from 1 to 1000
+     * @throws IllegalArgumentException if fps is outside that range
+     */
+    public void setFps(int fps) {
+        senderHandler.setFps(fps);
+    }
+
+    private static void checkFps(int fps) {
+        // Zero would divide by zero and more than 1000 would give a 0 ms interval.
+        if(fps <= 0 || fps > 1000) {
+            throw new IllegalArgumentException("fps must be between 1 and 1000: " + fps);
+        }
     }
 
     public void setCallback(ScreenshareProducerHandlerCallback callback) {
